The tests for the screens fed by system services repeat the same steps by hand. Each one opens a screen, idles the main looper and then reads the values view, and the missing permission test spells out the same long check twice. A new case that forgets to idle would read text that may be out of date, and nothing in the tests guards against that. Opening a screen and reading its settled values should be stated once, and so should the permission check. Every expected text, sensor number and permission must stay exactly as it is checked today.

The tests here share one rhythm. They prime a system service, open a screen with openSensor, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), and compare text(screen, R.id.sensor_values) with an expected string. The idle call stands before the check in the battery, Wi-Fi, cell and sound tests, and twice in the location test. The view lookup is written out each time as well, and the geoid assertion does it twice on a single line, once for the failure message and once for the contains check.

The cause is that "idle, then read" is really one operation, but the code only has its two halves. Nothing ties them together, so each test has to remember the first half. If someone adds a case and leaves the idle out, the read may happen before the posted callback has run, and the failure would look like a wrong value rather than a missing step. That makes the repetition worth removing, beyond the lines it costs.

I want one private helper that opens a screen by its number and hands back a function which idles and then reads. A test then holds values instead of screen, and calling values() always gives settled text. I call the helper openValues, since it does what openSensor does and returns the way to read the result.

The more obvious shape is a helper that takes the screen and returns its text. That would still let a test call text directly and skip the idle, because the screen would be at hand. It would also mean writing the screen's type into a signature, which these tests have so far left to inference. Returning a function keeps the screen inside the helper, so the only route to the values is the one that idles. A bare helper that only idles would shorten the calls but leave the two halves separate, so I pass on that too.

The location test needs some care, because idling there serves two readers. After simulateLocation(fix) the looper is idled, then item.isVisible is checked, then the text. If I simply put values() into the assertEquals, the visibility check would run before any idling, and it could fail if the item learns of the fix through the same looper. So I read the values into a local first, check the item next, and compare the text last. That keeps both checks, in their present order, after the idle.

The second half of that test sends a copy of the fix with its clock 2 s later and expects 52 m. Today the message and the condition each fetch the text. Reading once into a local and using it for both means the message is by construction the same string that was searched. A second call to values() would idle again as well, which is harmless but pointless.

The sound test is the other special one. It calls idleFor(600), then idles every looper except the main one, then the main one. The order matters, since the result probably travels from another looper to the main one. With the new helper the final main idle happens inside values(), still after the others, so the sequence is unchanged. The comment there describes the main idle as a step of its own, so it has to say that reading the values now does it.

The missing permission test repeats a different pair: open a screen, then compare lastRequestedPermission.requestedPermissions with a single-element list. Only the number and the permission differ. I fold this into a small assertion that takes both. It goes through openSensor directly, because this check looks at the activity's shadow and never at the values view, so openValues would not suit it. The location screen is still opened before the sound screen.

Two inputs show that nothing observable moves. In the cell test an LTE strength with RSRP -95 is set after screen 17 opens; at present the test idles and reads "-95 dBm", and with values() the same idle runs and the same view is read, giving "-95 dBm" again. For sensor 21 without a grant, the present lines compare a list holding only RECORD_AUDIO with what was requested, and the new assertion builds that same list from its argument. A screen that asked for two permissions at once would fail under both.

No new cases are called for, since the aim is that the existing ones pin down exactly what they do now. The thing to verify is that each expected string is carried over character for character, including the quotes around the SSID and the degree signs. The imports stay as they are: Looper is still needed by the helper and by the sound test's filter, and R by the helper's lookup.

@@ -50,10 +50,30 @@
      */
     private fun grant(permission: String) = shadowOf(app as Application).grantPermissions(permission)
 
+    /**
+     * Opens the screen of [sensor] and returns a function that reads its values. Every read idles
+     * the main looper first, so that posted callbacks have run before the view is looked at.
+     */
+    private fun openValues(sensor: Int): () -> String {
+        val screen = openSensor(sensor)
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            text(screen, R.id.sensor_values)
+        }
+    }
+
+    /**
+     * Opens the screen of [sensor] and checks that it requests [permission] and nothing else.
+     */
+    private fun assertAsksOnlyFor(permission: String, sensor: Int) {
+        val requested = shadowOf(openSensor(sensor)).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(permission), requested)
+    }
+
     @Test
     fun aLocationFixIsShownWithAndWithoutTheGeoidCorrection() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        val screen = openSensor(12)
+        val values = openValues(12)
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 50.5
             longitude = 10.0
@@ -67,14 +87,15 @@
         val item = LocationItem(app).apply { startListening {} }
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).simulateLocation(fix)
-        // Idling runs whatever the fix queued on the main looper before the text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Reading the values runs whatever the fix queued on the main looper, so the item is
+        // checked after the read.
+        val shown = values()
         assertTrue(item.isVisible)
         // Latitude 50.5 becomes 50°30'0.0" in the default degrees-minutes-seconds unit; altitude,
         // accuracy and speed are printed without decimals.
         assertEquals(
             "Latitude: 50°30'0.0\"\nLongitude: 10°0'0.0\"\nAltitude: 100 m\nAccuracy: 5 m\nSpeed: 10 m/s\nBearing: 90.0\nProvider: gps",
-            text(screen, R.id.sensor_values)
+            shown
         )
 
         // With the geoid correction on, the offset for this spot (about -48, as the next test
@@ -83,8 +104,8 @@
         // A copy of the first fix is sent with its clock moved 2 s later, so it arrives as a newer
         // fix.
         shadowOf(locationManager).simulateLocation(Location(fix).apply { elapsedRealtimeNanos += 2_000_000_000L })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(text(screen, R.id.sensor_values), text(screen, R.id.sensor_values).contains("Altitude: 52 m"))
+        val corrected = values()
+        assertTrue(corrected, corrected.contains("Altitude: 52 m"))
     }
 
     @Test
@@ -107,11 +128,10 @@
                 .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra("voltage", 4100).putExtra("technology", "Li-ion").putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
         )
-        val screen = openSensor(16)
-        shadowOf(Looper.getMainLooper()).idle()
+        val values = openValues(16)
         assertEquals(
             "Level: 90 %\nCharging from USB\nGood\nTemperature: 25.7 °C\nVoltage: 4100 mV\nTechnology: Li-ion",
-            text(screen, R.id.sensor_values)
+            values()
         )
     }
 
@@ -127,29 +147,27 @@
         shadowOf(info).setInetAddress(InetAddress.getByAddress(byteArrayOf(10, 0, 0, 5)))
         shadowOf(info).setMacAddress("02:00:00:00:00:01")
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        val screen = openSensor(13)
+        val values = openValues(13)
 
         // The broadcast carries no extras, so every value shown comes from the connection info set
         // above.
         app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             "SSID: \"Home\"\n-60 dBm\nFrequency: 2412 MHz\nLink speed: 72 Mbps\nIP address: 10.0.0.5\nMAC address: 02:00:00:00:00:01",
-            text(screen, R.id.sensor_values)
+            values()
         )
     }
 
     @Test
     fun theCellSignalIsShownInDbm() {
-        val screen = openSensor(17)
+        val values = openValues(17)
         // An LTE strength with RSRP -95 is the only cell strength given, and it becomes the
         // reading.
         val strength = SignalStrengthBuilder.newBuilder()
             .setCellSignalStrengths(listOf(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())).build()
         // The strength is set after the screen opens, so the change reaches the screen's listener.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSignalStrength(strength)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("-95 dBm", text(screen, R.id.sensor_values))
+        assertEquals("-95 dBm", values())
     }
 
     /**
@@ -165,22 +183,19 @@
     @Config(shadows = [LoudMediaRecorder::class])
     fun theSoundLevelComesFromTheRecorderAmplitude() {
         grant(Manifest.permission.RECORD_AUDIO)
-        val screen = openSensor(21)
-        // Moving the main clock 600 ms lets the timed amplitude polls run. The other loopers, then
-        // the main one, are idled so the result reaches the view.
+        val values = openValues(21)
+        // Moving the main clock 600 ms lets the timed amplitude polls run. The other loopers are
+        // idled here and the main one when the values are read, so the result reaches the view.
         idleFor(600)
         ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
-        shadowOf(Looper.getMainLooper()).idle()
         // 1000 smoothed to 600, 20 log10(600) dB
-        assertEquals("55.6 dB", text(screen, R.id.sensor_values))
+        assertEquals("55.6 dB", values())
     }
 
     @Test
     fun aMissingPermissionIsAskedFor() {
-        val location = openSensor(12)
         // With no permission granted, each screen requests only the one it needs.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(location).lastRequestedPermission.requestedPermissions.toList())
-        val sound = openSensor(21)
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(sound).lastRequestedPermission.requestedPermissions.toList())
+        assertAsksOnlyFor(Manifest.permission.ACCESS_FINE_LOCATION, 12)
+        assertAsksOnlyFor(Manifest.permission.RECORD_AUDIO, 21)
     }
 }
